Text classification sessions opened through this coroutine always describe their widget with only the app's package name and the widget type string ("edittext" or "textview"). The platform's classification context can also carry a widget version, which lets the classifier tell apart different builds or variants of the same widget. Today a caller has no way to supply one. We want callers that open a session to be able to pass an optional widget version that ends up in the session's context. Existing callers that pass no version must get exactly the same session as today.

The default branch of invokeSuspend, which handles any kind other than 0 and 1, reads the context and widgetType from the TextClassifierState and maps the widget type ordinal to "edittext" or "textview". It then builds a TextClassificationContext from context.getPackageName() and that string, asks the TextClassificationManager for a session, stores the classifier on the state and returns it. The builder is created and built in a single expression. Nothing else goes into the context, so the widget version is always left unset.

TextClassificationContext.Builder already has setWidgetVersion, which takes a nullable string, so the platform supports the information. What is missing is a way to carry it from the caller to the point where the builder runs. The coroutine holds only kind and target, and the target for this branch is the TextClassifierState. That state type lives elsewhere, and I do not want to grow it just for this. The version is a property of how a particular session is opened, not lasting state, so it belongs on the coroutine next to the target.

I therefore plan a new public final String field, widgetVersion, and a four-argument constructor that takes target, completion, kind and widgetVersion. The existing three-argument constructor stays with the same signature and simply delegates with a null version. Every current caller keeps compiling and keeps getting a context without a version. I considered a separate constructor that takes a TextClassifierState and fixes the kind at 2. It reads nicely, but it would be the only constructor with a typed target and a different argument order. A plain extra trailing argument matches the existing shape better.

The important second place is create. invoke never runs this instance's invokeSuspend directly. It calls create to build a fresh copy and runs that copy with Unit. If create ignored the new field, the version would be dropped before the builder ever saw it, and the feature would silently do nothing. So the default case of create has to pass this.widgetVersion along. Cases 0 and 1 keep calling the three-argument constructor. The hover coroutines never look at the version, and giving them null keeps their copies identical to what they are today.

In invokeSuspend I split the single expression into a local TextClassificationContext.Builder. I call setWidgetVersion only when widgetVersion is not null, and then pass contextBuilder.build() to createTextClassificationSession. Passing null to setWidgetVersion would probably also be harmless, since the parameter is nullable. Still, skipping the call keeps the null path literally the same sequence of calls as now, which is the compatibility promise in the task. An empty string is passed through unchanged. I do not want to guess what callers mean by it, and the platform accepts any string.

The widget type switch stays untouched. An ordinal other than 0 or 1 still reaches SharedConfig.noWhenBranchMatched() and returns null before any builder exists, so a version on such a call has no effect and opens no session. The classifier is still stored on state.classifier and returned. invoke for the default kind still passes that result on, while kinds 0 and 1 still return Unit.

For example, take a state whose widgetType has ordinal 0 and a coroutine built with the three-argument constructor and kind 2. Today the context is built from the package name and "edittext", with getWidgetVersion() returning null. After the change the same call goes through the delegating constructor, widgetVersion is null, setWidgetVersion is skipped, and the context is identical. Now take the same state with a coroutine built as new TextClassifierSessionCoroutine(state, completion, (byte)2, "2.1"). invoke calls create, which builds a copy carrying "2.1". Its invokeSuspend builds the context from the package name and "edittext", then sets the widget version, so the session's context reports "2.1" as its widget version. Today that outcome cannot be expressed at all.

Comments need mending as well. The class header says invoke builds a copy "with the same target and kind". After the change the copy also keeps the widget version, and the header should say that a version can be supplied for the session kind. The comment above the session creation says the context is built from the package name and the widget string. It has to mention that the optional version is added when present.

A test should pin down three things. First, a coroutine from the three-argument constructor yields a context whose widget version is null. Second, a coroutine given a version yields a context carrying exactly that version after going through invoke, which proves that create forwards the field. Third, kinds 0 and 1 still record and clear hoverInteraction as before, with their created copies carrying a null version. It would also be worth checking that an unmatched widget type ordinal still returns null even when a version is given.

The public field name, the constructor signatures callers already use, and the behaviour of create and invokeSuspend for existing inputs all stay compatible. The only observable difference is the new constructor and the version showing up in the session context when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * One lambda class serves three coroutines, chosen by kind. Kind 0 records and emits a hover enter
  * on an InteractionNode, kind 1 emits the matching hover exit, and any other kind opens a text
- * classification session for a TextClassifierState. invoke builds a fresh copy with the same
- * target and kind through create, then runs its invokeSuspend at once with Unit.
+ * classification session for a TextClassifierState. The session kind may also carry an optional
+ * widget version that is added to the session's classification context. invoke builds a fresh
+ * copy with the same target, kind and widget version through create, then runs its invokeSuspend
+ * at once with Unit.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 public final class TextClassifierSessionCoroutine extends SuspendLambda implements Function2 {
    public final byte kind;
    public final Object target;
+   // Optional widget version for the session kind; null leaves the classification context
+   // without a version. The hover kinds ignore it.
+   public final String widgetVersion;
 
    public TextClassifierSessionCoroutine(Object target, Continuation completion, byte kind) {
+      this(target, completion, kind, null);
+   }
+
+   public TextClassifierSessionCoroutine(Object target, Continuation completion, byte kind, String widgetVersion) {
       super(2, completion);
       this.kind = kind;
       this.target = target;
+      this.widgetVersion = widgetVersion;
    }
 
    @Override
@@ -49,7 +59,8 @@
          case 1:
             return new TextClassifierSessionCoroutine(this.target, completion, (byte)1);
          default:
-            return new TextClassifierSessionCoroutine(this.target, completion, (byte)2);
+            // The copy keeps the widget version, since invoke runs the copy and not this instance.
+            return new TextClassifierSessionCoroutine(this.target, completion, (byte)2, this.widgetVersion);
       }
    }
 
@@ -111,11 +122,15 @@
                   return null;
             }
 
-            // The session context is built from the app's package name and that widget string; the
-            // new classifier is stored on the state and also returned.
-            TextClassifier classifier = manager.createTextClassificationSession(
-               (new TextClassificationContext.Builder(context.getPackageName(), widget)).build()
-            );
+            // The session context is built from the app's package name and that widget string, plus
+            // the widget version when one was given; the new classifier is stored on the state and
+            // also returned.
+            TextClassificationContext.Builder contextBuilder = new TextClassificationContext.Builder(context.getPackageName(), widget);
+            if (this.widgetVersion != null) {
+               contextBuilder.setWidgetVersion(this.widgetVersion);
+            }
+
+            TextClassifier classifier = manager.createTextClassificationSession(contextBuilder.build());
             state.classifier = classifier;
             return classifier;
       }
